The post detail test reopens the post to confirm that a like was stored, but it checks an unlike only on the screen where the tap happened. An unlike that the backend never saved would pass there. The test should confirm both from a freshly opened post.

The like check has two halves. After the first tap on `likeEnter` the test waits for the counter to show "1", opens p9002 again and asserts "1" there, and the comment says this proves that the backend stored the like. The second tap only waits for "0" on the same screen, and the test then goes straight on to the report. The counter probably changes on the screen itself, so seeing "0" there says nothing certain about what was saved.

Suppose the backend accepts the like but ignores the unlike, so that its count stays at 1. At present the wait for "0" succeeds on the open screen and this step passes. With the reopened check the fresh screen shows "1" where "0" is expected, and the assertion fails at the unlike. When the backend behaves, the first tap gives "1" on both screens and the second gives "0" on both, so the test passes as before.

I could paste another reopen and assertion after the unlike, but both taps then follow the same sequence: tap, wait for the counter, reopen, compare. I prefer one helper, `toggleLike`, next to `send`. It takes the post id and the expected count, and returns the reopened screen. The in-place wait stays inside it, so a counter that does not react to the tap is still caught. The wait's description now includes the expected count, which still tells the like and the unlike apart.

Two side effects need care. The report now runs on the screen opened after the unlike, so the returned screen has to be assigned back to `screen`. The first like also gets the 1100 ms pause that only the second had, which costs about a second but keeps both taps clear of the throttle. I stop at one like and one unlike, so the post still enters the report step with no like from this test. The comment about the pause moves to the report tap, which still needs its own.

@@ -60,6 +60,20 @@
         ShadowToast.reset()
     }
 
+    /**
+     * Taps like or unlike, waits for [count] on this screen, and returns the post reopened.
+     */
+    private fun DynamicDetailActivity.toggleLike(id: String, count: String): DynamicDetailActivity {
+        settle(1100) // the like button is throttled too
+        click(R.id.likeEnter)
+        waitUntil("the like count $count") { text(R.id.like) == count }
+        // Reopening proves that the change was stored by the backend rather than only shown on
+        // this screen.
+        val reopened = post(id)
+        assertEquals(count, reopened.text(R.id.like))
+        return reopened
+    }
+
     private fun DynamicDetailActivity.send(text: String) {
         settle(100)
         findViewById<EditText>(R.id.input).setText(text)
@@ -85,17 +99,10 @@
         val shown = shadowOf(screen).nextStartedActivity
         assertEquals(ShowImageActivity::class.java.name, shown.component!!.className)
 
-        screen.click(R.id.likeEnter)
-        waitUntil("the like") { screen.text(R.id.like) == "1" }
-        // Reopening proves that the like was stored by the backend rather than only shown on this
-        // screen.
-        screen = post("p9002")
-        assertEquals("1", screen.text(R.id.like))
+        screen = screen.toggleLike("p9002", "1")
+        screen = screen.toggleLike("p9002", "0")
+
         // Each 1100 ms settle before a tap lets a second pass, so the throttled button accepts it.
-        settle(1100)
-        screen.click(R.id.likeEnter)
-        waitUntil("the unlike") { screen.text(R.id.like) == "0" }
-
         settle(1100)
         screen.click(R.id.reportEnter)
         screen.confirmReport()
